The game list screen fails silently. If the request for the game list gets anything but a 200 reply, or a reply that cannot be read, the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. A successful reply with no games looks exactly the same as a failure.

The screen should tell the user when the list could not be loaded and let them retry on the spot or go back. An empty but valid reply should say briefly that no games are available yet, rather than looking broken.

The load callback has three outcomes, and all of them can leave the user looking at the same blank list. A result code other than 200 returns at once, and the comment above that check says it drops the reply without telling the user. A 200 reply goes through `JsonUtils.fromJson` into a `Game[]`. The adapter is only fed when that array is non-null and has at least one entry. So three different situations end up as the same silent empty screen: a failed request, an unreadable body (which probably makes `fromJson` return null), and a genuinely empty catalogue. `loadGames` is only called from the end of `onCreate`, so nothing on the screen can start another attempt.

What I want is to treat these outcomes differently. A non-200 reply and an unparsable body are both failures, and the user should be offered a retry. A parsed but empty array is not a failure. It means there is nothing to play, and a short notice is enough. The existing rule that such a reply does not clear the adapter should stay.

For the failure case I use an `AlertDialog` with a "重试" button that calls `loadGames()` again and a "返回" button that calls `finish()`, the same thing the title back button does. I set the dialog non-cancelable so the user makes an explicit choice instead of dismissing it back to a blank list.

I considered a status row inside the list, either as a header or as an empty view. A header view stays a row in the `ListView` even when hidden, so it is awkward there. An empty view has to live in the layout hierarchy, which would mean reparenting `listView` at runtime. That is risky if other views in the layout are positioned relative to it, and I would rather not touch the layout from code. A dialog needs nothing from the layout and uses only platform classes. For the empty catalogue, a `Toast` reading "暂无游戏" is lighter than a dialog because there is nothing to retry.

Since `loadGames` can now run more than once, the callback may arrive after the user has already left the screen. I check `isFinishing()` at the top of the callback and drop the result in that case, so no dialog or toast appears for a closing activity. The dialog is kept in a `failureDialog` field. Before a new one is shown, any previous dialog still on screen is dismissed, and `onDestroy` dismisses it too, so the window cannot leak when the activity goes away, for example on rotation. `TActivity` probably extends a plain `Activity` without a final `onDestroy`, which I still have to confirm. My override calls `super.onDestroy()` after the dismissal.

Two examples make the difference concrete. Suppose the server answers with code 500. Today the callback returns and the list stays empty with no message. Afterwards the dialog appears with "游戏列表加载失败" and the two buttons; tapping "重试" issues a fresh POST to "/game/games". Now suppose the reply is code 200 with body "[]". Today `games.length>0` is false, so nothing happens. Afterwards the toast shows "暂无游戏" and the adapter is left untouched, which matches the old rule of not clearing the list. A body that does not parse into `Game[]` is treated like the 500 case.

The text is hard-coded in Chinese. The file uses no string resources, and I do not want to invent new resource ids for strings that do not exist yet. Callers are unaffected. The Robolectric tests build the activity with `setup()` and read it, or hold its controller, and nothing about construction changes. If a test run makes the callback fire with a failure, a dialog is now shown. A test should pin down exactly that: a non-200 result and a null parse each show a dialog, the positive button triggers a second request, "[]" produces the toast and leaves the adapter empty, and a normal array still fills the adapter with no dialog.

Two comments describe the old silent behaviour and have to change with it. One is the remark above the result-code check. The other is the one saying that an empty or unparsable reply leaves the list as it was, which is now only half true. The class header should also mention that failures offer a retry and that the dialog is shared between the load callback and `onDestroy`. The tap handler and the URL it builds stay exactly as they are.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes already available to the app.

@@ -2,14 +2,18 @@
  * Lists the available games, fetched once from "/game/games", and opens the tapped game in a
  * full-screen in-app browser. onCreate wires the list, the back button and the item listener
  * before it starts the load. The adapter is the only state shared between the load callback and
- * the tap handler.
+ * the tap handler. A failed or unreadable load shows a dialog that offers to retry or leave; that
+ * dialog is shared between the load callback and onDestroy. An empty list only shows a notice.
  */
 package cn.com.allevel.yilutongxing.userInterface.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.allevel.yilutongxing.R;
 import cn.com.allevel.yilutongxing.http.HttpAsyncTask;
@@ -27,6 +31,7 @@
 public class GameListActivity extends TActivity {
 	private GameAdapter adapter;
 	private ListView listView;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +73,59 @@
 		task.setListener(new ResultCallback() {
 			@Override
 			public void onResult(int resultCode, String resultMessage, String resultData, Object obj) {
-				// Replies other than 200 are dropped without telling the user.
+				// A reply that arrives after the screen is closing is ignored.
+				if(isFinishing()){
+					return;
+				}
+				// Replies other than 200 count as a failed load and offer a retry.
 				if(resultCode!=200){
+					showLoadFailure();
 					return;
 				}
 				Game[] games=JsonUtils.fromJson(resultData, Game[].class);
-				// An empty or unparsable reply leaves the list as it was instead of clearing it.
-				if(games!=null && games.length>0){
-					adapter.setGames(Arrays.asList(games));
+				// An unparsable reply is a failed load too.
+				if(games==null){
+					showLoadFailure();
+					return;
 				}
+				// An empty reply leaves the list as it was and only tells the user.
+				if(games.length==0){
+					Toast.makeText(GameListActivity.this, "暂无游戏", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				adapter.setGames(Arrays.asList(games));
 			}
 		});
 	}
+	
+	private void showLoadFailure(){
+		if(failureDialog!=null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		failureDialog=new AlertDialog.Builder(this)
+				.setMessage("游戏列表加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGames();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(failureDialog!=null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
